Rotating the inbox screen while messages are loading, or after they have loaded, throws the work away. The recreated screen sends the inbox request again and shows the progress dialog again. The request from the old screen still finishes and tries to show its result or alert on a screen that is already gone. The old screen counts as destroyed but not finishing, so its result is not skipped.

The inbox should survive a configuration change. A recreated screen should show messages that have already arrived, or the error text, straight away. If a request is still running, it should wait for that request instead of starting another. A finished request should only ever report to the screen the user is looking at.

Today the whole load lives in an anonymous AsyncTask created in processData, and onCreate calls processData unconditionally. The task's onPreExecute opens the progress dialog. Its doInBackground calls getInBoxMessages, which fills res on the same instance. Its onPostExecute either alerts or calls fillInBox and then dismisses pd. Because the task is an anonymous inner class, every callback implicitly targets the instance that created it: InBox.this in the alert, and the unqualified fillInBox, pd and isFinishing.

A rotation is where this breaks down. The platform destroys the current instance and creates a new one with the same intent, and the rotated controller in the activity tests is built and set up with that same DocID intent. The new onCreate calls processData, so a second GetInbox request goes out and a second dialog appears. The first task keeps running. When it finishes, its guard is isFinishing() on the old instance. A screen destroyed for a configuration change is not finishing, so the guard does not fire.

The old task then shows an alert through a destroyed activity's window, which probably fails with a bad window token, or it fills a list view nobody sees. It also dismisses a dialog that onDestroy already dismissed. The existing onDestroy comment assumes "closed while loading" is the only way a screen disappears mid-load, and rotation breaks that assumption.

Take an example. The user opens the inbox for DocID 1001 and rotates while "Collecting data..." is up. Today that produces two requests and two dialogs. The stale task then tries to alert or fill a dead screen, and the visible screen shows only what the second request returns.

A second example: the user rotates after three messages are already listed. Today the three rows vanish, the dialog comes back and the service is called again. With the new code, the three rows reappear immediately with no request and no dialog. fillInBox runs on the recreated instance against the same parsed records, and arraylist starts empty there, so the rows appear once each.

The fix needs one object that outlives a single instance and holds the outcome of the load. I am going to keep a small static holder, LoadState, with three fields. result stays null while the request runs and then holds "SUCCESS" or the error text. records holds the parsed list. activity is the instance currently showing the screen. It is handed to the replacement instance through onRetainNonConfigurationInstance and picked up in onCreate with getLastNonConfigurationInstance.

This screen extends ListActivity, not a fragment activity, so that pair of methods is available and not final. A headless retained fragment would be the more modern shape, but it would pull in a support library the file does not use. Bundle state in onSaveInstanceState is the other option the code suggests, but InBoxResponse is a type from another package that is probably not parcelable. It would also not help with a request that is still in flight.

onCreate will then branch. If nothing was retained, it creates a fresh state, attaches itself and calls processData as before, so the first open behaves exactly as today. If a state was retained, it attaches itself. If result is still null, it opens its own dialog with the same "Collecting data..." text and waits. Otherwise it shows the stored outcome at once.

The task moves out of the anonymous form into a static nested class. It is static so that its callbacks can no longer reach an implicit outer instance; everything it touches is named. It holds the starting instance only to run getInBoxMessages and to read res afterwards. Those two calls do not depend on the starter still being on screen: they use getString, getIntent and the network check, not views.

In onPostExecute the task stores the result and the starter's res into the state. It then looks at state.activity, not at the starter. If no screen is attached, or the attached one is finishing, it returns. In that case onDestroy of that screen has dismissed, or will dismiss, its own dialog, which keeps the finishing behaviour the old guard had. Otherwise it asks the attached screen to show the result and dismisses that screen's pd. That dialog is non-null, because an attached instance only reaches this point while result is null, and every such instance opened a dialog in processData or in the waiting branch of onCreate.

Showing the outcome becomes a method of its own, showLoadResult. Both the task and the already-finished branch of onCreate need it. It keeps the exact "SUCCESS" comparison and the same alert arguments. On success it copies state.records into res and calls fillInBox, so the comment on fillInBox still holds: res is non-null there because it only runs after "SUCCESS". On the starting instance, res already refers to the same list.

One consequence is that an error alert is shown again after a rotation. The alert's button handler is empty, so nothing records that the user acknowledged it. Re-showing it is better than leaving an empty screen with no explanation.

onDestroy keeps dismissing pd, now for every instance, and additionally detaches the instance from the state when it is still the attached one. The order of the platform callbacks makes this safe. onRetainNonConfigurationInstance runs before onDestroy, and the new onCreate runs after it on the same thread. A task result cannot land in between and be lost: if it arrives while nothing is attached, result is already stored, and the next onCreate takes the finished branch.

For a screen that is really closing, onRetainNonConfigurationInstance is not called. The state is dropped with the task once the request completes. processData no longer passes three ignored nulls to execute. It creates the dialog itself, since the old onPreExecute ran synchronously on the UI thread anyway, and then starts the task.

Several comments turn false and need mending: the class header's description of who dismisses pd, the doc on res, and the onDestroy comment. The comments inside the old onPostExecute move into showLoadResult and the new task. Nothing a caller passes changes: the intent still carries DocID, and the request envelope, SOAP action, alert texts and SendReply extras stay the same.

A test should pin down three things. Recreating the controller while the request is pending must not trigger a second web service call, and the new instance must show the list once the pending request completes. Recreating after a successful load must show the same rows without a dialog. Recreating after an error must show the same alert text again, and finishing the screen mid-load must leave neither alert nor list.

@@ -3,9 +3,12 @@
  * rows open a reply screen. processData runs getInBoxMessages off the UI thread; that method
  * stores the parsed records in res and returns "SUCCESS" or an error text. On the UI thread the
  * error is shown in an alert, or fillInBox copies res into Message objects for EfficientAdapter.
- * The progress dialog pd is shared by the task and onDestroy: the task dismisses it unless the
- * screen is finishing, and in that case onDestroy does. Each row passes its sender name, id and
- * text to SendReply.
+ * The outcome of a load is kept in a LoadState that survives a configuration change such as a
+ * rotation: the new instance attaches to it and shows the result if the load has finished, or
+ * shows its own progress dialog and waits for the running request instead of sending another.
+ * Each instance dismisses its own dialog pd in onDestroy, and the task dismisses the dialog of
+ * whichever instance is attached when it finishes, unless that screen is finishing. Each row
+ * passes its sender name, id and text to SendReply.
  */
 package ixrotec.app.medicotantra.doctors;
 
@@ -54,8 +57,14 @@
 	private DisplayMetrics metrics;
 	ProgressDialog pd;
 	/**
-	 * Set on the background thread by getInBoxMessages and read on the UI thread by fillInBox; it
-	 * stays null unless parsing returns a list.
+	 * The load shared with an instance recreated after a configuration change; it is handed over
+	 * through onRetainNonConfigurationInstance.
+	 */
+	private LoadState state;
+	/**
+	 * Set on the background thread by getInBoxMessages of the instance that starts the load, and
+	 * copied from state on the UI thread just before fillInBox reads it; it stays null unless
+	 * parsing returns a list.
 	 */
 	ArrayList<InBoxResponse> res;
 	/**
@@ -82,7 +91,22 @@
 	    		}
 	    	});
 			
-			processData();
+			// A recreated screen picks up the load of the instance it replaces instead of
+			// sending the request again.
+			state = (LoadState) getLastNonConfigurationInstance();
+			if (state == null) {
+				state = new LoadState();
+				state.activity = this;
+				processData();
+			} else {
+				state.activity = this;
+				if (state.result == null) {
+					// The request is still running; this screen waits for it with its own dialog.
+					createProgressBar("Collecting data...");
+				} else {
+					showLoadResult();
+				}
+			}
 	}
 
 	    @Override
@@ -92,48 +116,47 @@
 
 	    @Override
 	    protected void onDestroy() {
-	    	// Covers a screen closed while loading: onPostExecute returns early then and never
-	    	// dismisses the dialog.
+	    	// Covers a screen closed or recreated while loading: the task only dismisses the
+	    	// dialog of the screen attached when it finishes, so this one would otherwise stay up.
 	    	if (pd != null) pd.dismiss();
+	    	// Detach so a finishing task never touches this destroyed screen; a recreated
+	    	// instance attaches itself in onCreate.
+	    	if (state != null && state.activity == this) state.activity = null;
 	    	super.onDestroy();
 	    }
 
+	    /**
+	     * Hands the running or finished load to the instance created after a configuration change.
+	     */
+	    @Override
+	    public Object onRetainNonConfigurationInstance() {
+	    	return state;
+	    }
+
 	    private void processData(){
-	    	AsyncTask<Void, Void, String> InboxProcessTask = new AsyncTask<Void, Void, String>() {
-				
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					createProgressBar("Collecting data...");
-				}
-
-				@Override
-				protected String doInBackground(final Void... unused) {
-					return getInBoxMessages();
-				}
-
-				@Override
-				protected void onPostExecute(final String result) {
-					// Once the activity is finishing, no alert or list is shown and onDestroy
-					// takes care of the dialog.
-					if (isFinishing()) return;
-					// Only the exact string "SUCCESS" counts as success; anything else is the
-					// alert text.
-					if (!result.equals("SUCCESS")) {
-						CommonFunctions.showAlert(InBox.this, "Alert", result, R.drawable.alert_dialog_icon, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								
-							}
-						});
-					}else{
-					  fillInBox();	
-					}
-					pd.dismiss();
-				}
-			};
-			// The three null arguments are ignored because doInBackground never reads its
-			// parameters.
-			InboxProcessTask.execute(new Void[]{null, null, null});
+	    	createProgressBar("Collecting data...");
+	    	// The task is started by this instance but reports to whichever instance is attached
+	    	// to state when it finishes.
+	    	new InboxLoadTask(this, state).execute();
+	    }
+
+	    /**
+	     * Shows the finished load on this instance: an alert for an error text, or the list. The
+	     * task calls it on the attached instance, and onCreate calls it when a recreated screen
+	     * finds the load already finished, so an error alert is shown again after a rotation.
+	     */
+	    private void showLoadResult(){
+	    	// Only the exact string "SUCCESS" counts as success; anything else is the alert text.
+	    	if (!state.result.equals("SUCCESS")) {
+	    		CommonFunctions.showAlert(InBox.this, "Alert", state.result, R.drawable.alert_dialog_icon, new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface arg0, int arg1) {
+	    				
+	    			}
+	    		});
+	    	}else{
+	    		res = state.records;
+	    		fillInBox();
+	    	}
 	    }
 	    
 	    /**
@@ -355,6 +378,49 @@
 		    }
 		}
 		
+		/**
+		 * Outcome of one inbox load, shared by every instance that shows it. result stays null
+		 * while the request runs; records holds what getInBoxMessages left in res.
+		 */
+		private static class LoadState {
+			InBox activity;
+			String result;
+			ArrayList<InBoxResponse> records;
+		}
+
+		/**
+		 * Runs getInBoxMessages of the starting instance off the UI thread and reports to the
+		 * instance attached to the state when it finishes. Being static, it reaches no screen
+		 * implicitly; the starter is used only for the request and its res, never for views.
+		 */
+		private static class InboxLoadTask extends AsyncTask<Void, Void, String> {
+			private final InBox starter;
+			private final LoadState state;
+
+			InboxLoadTask(InBox starter, LoadState state) {
+				this.starter = starter;
+				this.state = state;
+			}
+
+			@Override
+			protected String doInBackground(final Void... unused) {
+				return starter.getInBoxMessages();
+			}
+
+			@Override
+			protected void onPostExecute(final String result) {
+				state.result = result;
+				state.records = starter.res;
+				InBox activity = state.activity;
+				// With no attached screen, or one that is finishing, no alert or list is shown
+				// and onDestroy takes care of the dialog; a screen recreated later shows the
+				// stored result from onCreate.
+				if (activity == null || activity.isFinishing()) return;
+				activity.showLoadResult();
+				activity.pd.dismiss();
+			}
+		}
+
 		 /**
 		  * A plain holder for one inbox entry, built from a parsed record in fillInBox.
 		  */
